When the device is offline, the comments subscriptions screen lists every followed entry in table order. Most of them cannot be opened offline, because a tap only works for entries whose news is cached, and the ones that do work are scattered through the list. The user has to tap around to find them. Offline, the entries that can still be opened should be listed first, and the rest after them, each group keeping its usual order. Online, the list should stay exactly as it is today. Deleting a subscription with a long press must still remove the entry that was pressed.

Today `loadNews` takes whatever `getSubscriptions()` returns, a plain `queryForAll()` on the comments subscription DAO, and hands it unchanged to `headlessFragment.setSearchNews` and `displayNews`. Row positions therefore index the table order. `onClick` looks the row up by position in `headlessFragment.getSearchNews()`. It opens the entry only if `Utils.isOnline(getActivity())` is true or `dbHelperNews.getRuntimeNewsEntryDao().idExists(...)` finds the entry's identifier. Offline, every uncached row is a dead tap, and nothing in the list sets those rows apart from the working ones.

The fragment already has the test that decides whether an entry can be opened offline. I can use that same test to order the list. When the device is online I return the queried list untouched, so the online behaviour and its order stay as they are and no cache lookups run. When it is offline I walk the list once and split it into cached and uncached entries. Then I append the uncached ones to the cached ones. That is a stable partition: each group keeps the DAO's order, so the user still recognises the sequence and only the openable entries move up.

I considered filtering out the uncached entries instead of moving them down. The empty text set in `onResume` is the "you don't have subscriptions" string, and it would appear whenever nothing is cached offline, which would be untrue. Filtering would also hide subscriptions the user might want to delete while offline. Reordering avoids both problems, and there is no string resource to add. A general sort comparator would also work, but the two-list split is simpler and is clearly stable without relying on sort guarantees.

I pull the cache check into a small private `isCached` helper next to the ordering helper. `onClick` then calls it in place of its inline `idExists` expression, and the rule that decides the order cannot drift from the rule that decides whether a tap opens the entry. `onClick` keeps its own `Utils.isOnline` check. The connection can come back or drop between the last load and the tap, and the tap should follow the current state, not the state at load time.

The ordering runs inside the existing `headlessFragment != null` guard in `loadNews`. Without the headless fragment nothing is stored or shown, so there is no reason to do cache lookups for a list that gets thrown away. `dbHelperNews` is probably set up by `FeedFragment` before `onResume`, since `onClick` already uses it without a guard. That still has to be checked if the ordering ever runs earlier than resume.

Reordering exposes a real hazard in `onLongClick`. Its positive button deletes `getSubscriptions().get(position)`, which is a fresh query in table order. The comment there already admits this only matches the displayed list while the table is unchanged. Once the displayed list is reordered offline, it no longer matches even then. So `onLongClick` has to pick the entry from `headlessFragment.getSearchNews()` at the moment of the long press, hold it in a final local, and delete by that entry's identifier in the dialog callback. This also removes the old dependence on the table staying unchanged between load and confirm, and it saves a query. The reload afterwards still goes through `loadNews`, so the renewed list gets the same ordering. I correct the comments there and in the file header to describe this.

For an example, take a table with rows A (id 5, not cached), B (id 9, cached) and C (id 12, not cached). Online, both the current and the new code show A, B, C. Offline, the current code shows A, B, C, and only the second row responds to a tap. With the new ordering it shows B, A, C, and the top row is the one that opens. If the user long-presses the top row offline and confirms, the new code deletes B, the row they pressed. Had the deletion still indexed a fresh query, position 0 would have been A, which would have deleted the wrong subscription.

Edge cases are mild. An empty table produces an empty list either way, and the empty text still shows. If every entry is cached or none is, the offline order equals the table order. The extra `idExists` calls happen once per row, and only offline, on resume and after a delete. Subscription lists are small, so that cost is acceptable on the main thread, where `onClick` already does the same lookup.

Only `java.util.ArrayList` needs importing. No public names change. `getSubscriptions()` still returns the raw, unfiltered table contents in DAO order, as its javadoc says, and the pager adapter still constructs the fragment the same way. The tablet test that checks two items in the first row of the list view is unaffected, because grouping happens in the adapter after ordering.

A test should pin down three things. With connectivity reported offline and a mix of cached and uncached rows, the stored search list starts with the cached rows in table order, followed by the uncached rows in table order. Online, the stored list equals `queryForAll()` exactly. A long press at a position, once confirmed, deletes the identifier of the entry shown at that position, not the one at the same index in the table.

@@ -2,8 +2,10 @@
  * Lists the news entries the user follows for comments, read in full from a local subscriptions
  * table, inside the feed screen inherited from FeedFragment. Each resume queries the table again,
  * stores the result as the headless fragment's search list and displays it, so row positions index
- * that list. A tap opens an entry when the device is online or the entry is cached. A long press
- * asks whether to delete the subscription and then reloads.
+ * that list. While the device is offline, entries whose news is cached are listed before the ones
+ * that cannot be opened, each group keeping the table order. A tap opens an entry when the device
+ * is online or the entry is cached. A long press asks whether to delete the displayed subscription
+ * at that position and then reloads.
  */
 package com.evvavel.noimd.fragments;
 
@@ -24,6 +26,7 @@
 import com.evvavel.noimd.models.NewsEntryRow;
 import com.evvavel.noimd.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionCommentsFragment extends FeedFragment implements FeedAdapter.OnClickListenerMultiRow {
@@ -58,9 +61,40 @@
 
         // Without the headless fragment nothing is stored or shown.
         if (headlessFragment != null) {
+            newsList = orderForConnection(newsList);
             headlessFragment.setSearchNews(newsList);
             displayNews(newsList);
         }
+    }
+
+    /**
+     * Returns the subscriptions unchanged while the device is online. Offline, the entries that can
+     * still be opened because their news is cached come first and the others follow, each group
+     * keeping the order of the given list.
+     */
+    private List<NewsEntryRow> orderForConnection(List<NewsEntryRow> subscriptions) {
+        if (Utils.isOnline(getActivity())) {
+            return subscriptions;
+        }
+
+        List<NewsEntryRow> cached = new ArrayList<NewsEntryRow>();
+        List<NewsEntryRow> notCached = new ArrayList<NewsEntryRow>();
+        for (NewsEntryRow newsEntryRow : subscriptions) {
+            if (isCached(newsEntryRow)) {
+                cached.add(newsEntryRow);
+            } else {
+                notCached.add(newsEntryRow);
+            }
+        }
+        cached.addAll(notCached);
+        return cached;
+    }
+
+    /**
+     * Tells whether the entry's id is already in the cached news table, so it can be opened offline.
+     */
+    private boolean isCached(NewsEntryRow newsEntryRow) {
+        return dbHelperNews.getRuntimeNewsEntryDao().idExists((int) newsEntryRow.getIdentifier());
     }
 
     @Override
@@ -87,7 +121,7 @@
         // Opens the entry only if it can be shown, either online or with its id already in the
         // cached news table; otherwise the tap does nothing, and the activity must implement
         // FeedFragment.Callback to receive it.
-        if (Utils.isOnline(getActivity()) || dbHelperNews.getRuntimeNewsEntryDao().idExists((int) newsEntryRow.getIdentifier())) {
+        if (Utils.isOnline(getActivity()) || isCached(newsEntryRow)) {
             if (getActivity() instanceof FeedFragment.Callback) {
                 ((FeedFragment.Callback) getActivity()).onNewsEntryClick(newsEntryRow);
             }
@@ -96,16 +130,19 @@
 
     @Override
     public void onLongClick(final int position) {
+        // The entry is taken from the displayed list now, since its order differs from a fresh
+        // query while offline.
+        final NewsEntryRow newsEntryRow = headlessFragment.getSearchNews().get(position);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getString(R.string.do_you_want_to_delete_subscriptions))
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         NewsEntryRowCommentsSubsDBHelper newsEntryRowCommentsSubsDBHelper = NewsEntryRowCommentsSubsDBHelper.getHelper(getActivity());
-                        // The position is looked up in a fresh query, which matches the displayed
-                        // list as long as the table has not changed since the last load.
-                        newsEntryRowCommentsSubsDBHelper.getRuntimeCommentsSubscrDao().deleteById((int) getSubscriptions().get(position).getIdentifier());
-                        // Also renews the list that onClick indexes.
+                        // Deletes the entry that was pressed, whatever its place in the table.
+                        newsEntryRowCommentsSubsDBHelper.getRuntimeCommentsSubscrDao().deleteById((int) newsEntryRow.getIdentifier());
+                        // Also renews the list that onClick indexes, ordered for the current
+                        // connection.
                         loadNews();
                     }
                 })
